Anyone who has a chat row code and wants its layout must already know whether that row is centred, on the left or on the right, because the layouts sit in three separate tables. Names do not settle it: CONFESSION carries no side, yet is only a left row. A wrong guess gives null, which crashes once unboxed. Let callers ask, from the code alone, where a row is placed and which layout it uses, with a clear non-null answer when no layout is mapped. The three tables and their contents must keep working exactly as they do now.

The class keeps its layout ids in three public maps, centreLayoutList, leftLayoutList and rightLayoutList, and leaves it to the caller to choose one. The header comment says so outright: no method picks the table for a code. The class therefore knows the answer to "where does this row go and what does it inflate", but offers it only to someone who already has half of that answer.

The constant names are a poor guide to the missing half. CONFESSION is 72, has no side suffix, and is put only in the left table, as the comment beside that put points out. A caller who reasons that a row without a side must be centred looks in the wrong map. The result is a null Integer, and since layout ids are normally used as plain ints, the next step is probably an unboxing that throws NullPointerException far from the mistaken choice.

The comment at the top of the static block gives me what I need for a fix: no code is put in more than one table, so a mapped code is found in exactly one. That makes the placement a function of the code, and a lookup can derive it by asking each table in turn. I want two questions answered: getPlacement returns which table holds the code, and getLayoutId returns the layout id itself. The second is built on the first, so the two cannot disagree about where a code lives.

Take 72 first. Today centreLayoutList.get(72) and rightLayoutList.get(72) both return null, and only leftLayoutList.get(72) gives R.layout.chat_page_love_apply. With the new methods, getPlacement(72) finds nothing in the centre table, finds the entry in the left one and returns PLACE_LEFT, and getLayoutId(72) returns R.layout.chat_page_love_apply without the caller naming a side. For AI_INSPIRATION_WORDS, code 90, which is mapped in the centre table, getPlacement returns PLACE_CENTRE on the first check, whereas rightLayoutList.get(90) is null today.

The other case is a code that nobody maps, say 9999. Each table returns null for it now. I want an int that is safe to hold and easy to test, so getPlacement returns PLACE_NONE and getLayoutId returns NO_LAYOUT, which is 0. Android does not assign 0 to any resource, so the value cannot collide with a real layout. Returning a nullable Integer would only move the same trap into a new method. I also decide against quietly substituting the small empty row. The adapter's type helper already falls back to EMPTY_SMALL when it has no view type, and that policy belongs with the adapter; hiding a missing mapping here would make a forgotten put harder to notice.

One alternative is a single merged map from code to layout, filled next to the other three. I reject it because the three maps are public, static and not final, so other code may add entries or replace a map altogether, and a merged copy would silently go stale. Reading the live tables on each call avoids that. Deriving the side from the constant's value or suffix is worse still, since CONFESSION already shows that the naming does not carry the information. The cost of my choice is at most a handful of hash lookups per call, which is small next to inflating a view.

Because the maps can be changed from outside, two odd states deserve a defined answer. If someone stores a null layout under a code, I treat that code as unmapped in that table, so the check is on the value being non-null and not on the key being present; otherwise getLayoutId could unbox a null itself. If someone puts a code in a second table, the order of the checks decides, with centre first, then left, then right. The static block does not create such a case, but the method comment should state the order.

The placement values are 0 to 3, which numerically overlap with row codes. They are never used as map keys, so nothing breaks, but a reader could confuse the two, and I spell that out above the constants. Several comments need care too. The header's claim that no method picks the table becomes false, the note about class initialization has to mention that calling either method also triggers the static block, and the one-table rule should say that the lookups now depend on it.

Existing callers are unaffected, because the tables keep their names, types and entries, and the row codes keep their values. There is probably a layout helper that chooses among the maps itself and could later use getLayoutId, but that still has to be checked and is not needed for this to be useful.

A test should pin CONFESSION as left with its own layout, AI_INSPIRATION_WORDS as centre, one ordinary right-hand code as right, and an unknown code such as 9999 as PLACE_NONE and NO_LAYOUT. I would also have it walk the three key sets and assert that they do not overlap, since both methods lean on that rule, and that getLayoutId agrees with the owning table for every key.

@@ -3,9 +3,9 @@
  * Android layout resource through three lookup tables. The tables split the rows by where they are
  * placed: centred, on the right, or on the left. The codes are compile-time constants, while the
  * tables are filled once by the static initializer when the class is initialized. A caller looks a
- * code up in one of the tables to get the layout id to inflate. No method here picks the table for
- * a code, so that choice is the caller's. Several codes share one layout, so a layout id alone
- * does not tell which kind a row is.
+ * code up in one of the tables to get the layout id to inflate, or calls getLayoutId, which finds
+ * the table itself. getPlacement tells which of the three tables holds a code. Several codes share
+ * one layout, so a layout id alone does not tell which kind a row is.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
@@ -180,6 +180,22 @@
      */
     public static final int AI_INSPIRATION_WORDS = 90; // AI灵感话术
 
+    /**
+     * Placements returned by getPlacement: one for each table below, and PLACE_NONE for a code
+     * that no table maps. They are not row codes and are never used as keys of the tables, so it
+     * does no harm that their values overlap with the codes above.
+     */
+    public static final int PLACE_NONE = 0;
+    public static final int PLACE_CENTRE = 1;
+    public static final int PLACE_LEFT = 2;
+    public static final int PLACE_RIGHT = 3;
+
+    /**
+     * Returned by getLayoutId for a code that no table maps. Android gives no resource the id 0,
+     * so this cannot be mistaken for a real layout.
+     */
+    public static final int NO_LAYOUT = 0;
+
 
     /**
      * The tables are keyed by the boxed type code and hold layout resource ids. They are public,
@@ -191,8 +207,9 @@
     public static HashMap<Integer, Integer> rightLayoutList = new HashMap<>();
     public static HashMap<Integer, Integer> leftLayoutList = new HashMap<>();
     /**
-     * The first access to one of these maps initializes the class, and that runs the static block
-     * that fills all three tables before the access completes. Reading only the int constants does
+     * The first access to one of these maps, or the first call of getPlacement or getLayoutId,
+     * initializes the class, and that runs the static block that fills all three tables before the
+     * access or call completes. Reading only the int constants does
      * not initialize the class, because javac inlines compile-time constants at the point of use.
      */
     public static HashMap<Integer, Integer> centreLayoutList = new HashMap<>();
@@ -204,7 +221,8 @@
          * */
         centreLayoutList.put(DYNAMIC_TOP, R.layout.chat_page_dynamic_top_item);
         // No code is put in more than one table, so a code that is mapped at all is found in
-        // exactly one table. The centre table takes the tips, banners, cards and placeholder rows.
+        // exactly one table. getPlacement and getLayoutId rely on this, so keep it true for new
+        // codes. The centre table takes the tips, banners, cards and placeholder rows.
         centreLayoutList.put(DYNAMIC_BOTTOM, R.layout.chat_page_dynamic_bottom_item);
         centreLayoutList.put(FREE_MSG_TIPS, R.layout.chat_page_free_msg_tip);
         centreLayoutList.put(CARD_INFO, R.layout.ui_four_info_card);
@@ -328,5 +346,41 @@
 
     }
 
+    /**
+     * Tells where a row of the given code is placed, as one of the PLACE_ constants. The tables
+     * are read on every call, so entries added later are seen. A code stored with a null layout
+     * counts as unmapped. Should a code ever be in several tables, centre wins over left, and
+     * left over right.
+     */
+    public static int getPlacement(int layoutType) {
+        if (centreLayoutList.get(layoutType) != null) {
+            return PLACE_CENTRE;
+        }
+        if (leftLayoutList.get(layoutType) != null) {
+            return PLACE_LEFT;
+        }
+        if (rightLayoutList.get(layoutType) != null) {
+            return PLACE_RIGHT;
+        }
+        return PLACE_NONE;
+    }
+
+    /**
+     * Returns the layout id for the given code from whichever table holds it, or NO_LAYOUT if
+     * none does. Check for NO_LAYOUT before inflating.
+     */
+    public static int getLayoutId(int layoutType) {
+        switch (getPlacement(layoutType)) {
+            case PLACE_CENTRE:
+                return centreLayoutList.get(layoutType);
+            case PLACE_LEFT:
+                return leftLayoutList.get(layoutType);
+            case PLACE_RIGHT:
+                return rightLayoutList.get(layoutType);
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
 
 }
